Stopping the scanner can report an error even though nothing is wrong with the scan setup. On an H28, if the scanner manager cannot be created, the object still counts as active. Later, stop tries to unregister a broadcast receiver that was never registered. If the manager is created but fails to initialise, stop still asks it to remove its listener and shut down. The object should record only what was actually set up, and stop should release exactly that and nothing else. A second stop should not release anything again.

Today the constructor chooses a reading path from Build.MODEL and sets active to true right after calling that path, whether or not the path succeeded. The H-27 and TC25 paths have no try/catch of their own. If registerReceiver throws, the exception leaves the constructor and no object exists. For those two models active=true therefore really does mean "the receiver is registered". The H28 path is different. gestioneLetturaOpticonH28 catches every exception and hands it to Utils.gestioneEccezioni, so the constructor carries on and sets active to true even when nothing was started.

stop does not track what exists. It infers it. It releases barcodeManager when that field is non-null, and it unregisters the receiver when active is true and barcodeManager is null, on the assumption that only the receiver-based paths leave the manager null while active. The H28 failure cases break that assumption in two ways.

First case: new BarcodeManager(context) throws on an H28. barcodeManager stays null and active is true. stop then calls context.unregisterReceiver(receiver) for a receiver that was never registered. Android answers that with an IllegalArgumentException. It is caught and goes through gestioneEccezioni, so a second, misleading error is reported at shutdown. Second case: the constructor succeeds but init() throws. The field was assigned before init, so barcodeManager is non-null, eventListener is null and no listener was added. stop then calls removeListener and deinit on a manager that never finished initialising, which probably fails as well and produces yet another report.

The root cause is that one flag and one nullable field are made to encode three facts: whether a reader is running, whether a manager is live, and whether a receiver is registered. I want each fact recorded where it becomes true. The constructor should stop deciding active on the paths' behalf. Each reading path sets active itself once its setup has actually completed. The receiver gets its own flag, receiverRegistered, set right after registerReceiver returns in the H-27 and TC25 paths. The H28 path builds the manager in a local variable, initialises it, adds the listener, and only then stores it in barcodeManager and sets active.

I could instead keep the constructor's active=true and add a null-check on barcodeManager in the H28 catch block. That leaves stop still guessing at the receiver from a combination of other fields, and the guess breaks again as soon as another model or path is added. The code already states that H-27 and TC25 are "receiver-based", so an explicit flag for exactly that resource is the straightforward way to say it. I also considered having the setup methods return a boolean to the constructor. Setting the state inside each method keeps the bookkeeping next to the call that makes it true, and it leaves the method signatures alone.

In stop, the manager branch copies barcodeManager into a local and clears the field before calling removeListener and deinit. The receiver branch tests receiverRegistered, clears it, and then unregisters. active becomes false at the start of stop. Clearing the state first means that a repeated stop finds nothing left to release, where today it would unregister the receiver a second time and report the resulting exception. If removeListener or deinit throws, the exception is still caught and reported through gestioneEccezioni exactly as now. The catch block and its call stay as they are.

Two comments become false and need mending. The comment above the old unregister condition describes the inference that is being removed, so it becomes a short statement that only a receiver that H-27 or TC25 actually registered gets unregistered, and only once. The comment on the active field says the field's false never overrides "the true set there", meaning in the constructor. The true is now set by the reading path that starts, which still runs from the constructor body after the field initializers, so the comment should say that instead. I also add a short note in the H28 path explaining why the manager is kept only after it is initialised and listening.

Edge cases. If registerReceiver throws for H-27 or TC25, behaviour is unchanged. The exception still escapes the constructor and the flags never matter. On an H28, if init succeeds but addListener throws, the manager is initialised but never stored, so stop will not deinit it. Today stop would call removeListener and deinit on it. I accept this narrower case because it is unclear whether removeListener is safe on a manager without a listener, and the exception is still reported through gestioneEccezioni. Models outside the three keep active=false and no flags, and stop does nothing for them, as before. The receiver's onReceive and gestioneBarcode are untouched, so the broadcast action and the "barcode" extra stay exactly as other code expects.

A concrete example of the H28 failure where the manager's constructor throws. With the present lines, state after construction is barcodeManager=null and active=true. stop skips the manager branch, evaluates active && barcodeManager==null as true, and calls unregisterReceiver, which throws and is reported. With the new lines, the assignment to this.barcodeManager is never reached, so it stays null. active and receiverRegistered stay false, and stop does nothing and reports nothing.

A second example, a TC25 where stop is called twice. With the present lines, the first stop unregisters the receiver. The second stop sees active=true and barcodeManager=null again, unregisters again, and reports an IllegalArgumentException. With the new lines, the first stop clears receiverRegistered before unregistering, so the second stop skips the branch and does not report anything. A normal single stop on a working H-27, H28 or TC25 releases the same resource as today.

Callers construct the object and later call stop once, in GeoLogger and in ManutenzioniActivityDetail, and a peripheral test builds two instances and stops both. Nothing they call changes shape. The constructor and stop keep their signatures, and on working hardware the same release happens. The difference they might notice is fewer spurious reports through gestioneEccezioni when setup failed or stop repeats.

A test should pin down that, on a model outside the three, stop calls neither removeListener nor unregisterReceiver and reports nothing. A simulated failure of BarcodeManager construction or init should leave stop silent. For a receiver model, calling stop twice should unregister exactly once. For a successful H28 setup, stop should call removeListener and deinit once each, and a second stop should call neither. The existing test that builds and stops two instances should keep passing unchanged.

@@ -28,40 +28,46 @@
 	{
 		context = c;
 		// Pick the reading method supported by the device model
+		// Each reading path sets active itself, and only once its setup has really completed.
 		if (Build.MODEL.equalsIgnoreCase("H-27"))
 		{
 			gestioneLetturaOpticonH27();
-			active=true;
 		}
 		else if (Build.MODEL.equalsIgnoreCase("H28"))
 		{
 			gestioneLetturaOpticonH28();
-			active=true;
 		}
 		else if (Build.MODEL.equalsIgnoreCase("TC25"))
 		{
 			gestioneLetturaZebraTC25();
-			active=true;
 		}
 	}
 	/**
 	 * Field initializers run before the constructor body, so this false never overrides the true
-	 * set there; the receiver field likewise exists before it is registered.
+	 * set by the reading path that starts; the receiver field likewise exists before it is registered.
 	 */
 	private boolean active = false;
+	// True only between a successful registerReceiver and the matching unregisterReceiver.
+	private boolean receiverRegistered = false;
 
 	public void stop()
 	{
 		try
 		{
+			active = false;
 			if(barcodeManager!=null)
 			{
-				barcodeManager.removeListener();
-				barcodeManager.deinit();				
+				BarcodeManager manager = barcodeManager;
+				barcodeManager = null;
+				manager.removeListener();
+				manager.deinit();
 			}
-			// Only the receiver-based paths leave barcodeManager null while active, so this
-			// unregisters what H-27 or TC25 registered.
-			if(active && barcodeManager==null) context.unregisterReceiver(receiver);
+			// Only a receiver that H-27 or TC25 actually registered is unregistered, and only once.
+			if(receiverRegistered)
+			{
+				receiverRegistered = false;
+				context.unregisterReceiver(receiver);
+			}
 		} 
 		catch (Exception e)
 		{
@@ -74,8 +80,10 @@
 	{
 		try
 		{
-			this.barcodeManager = new BarcodeManager(context);
-	        this.barcodeManager.init();
+			// The manager is kept only once it is initialised and listening, so a failed setup
+			// leaves nothing for stop to release.
+			BarcodeManager manager = new BarcodeManager(context);
+	        manager.init();
 	        
 	        
 	        // Only onReadData does work, forwarding the scanned text; the other callbacks are
@@ -97,7 +105,9 @@
 				@Override
 				public void onTimeout() {}
 	        };
-	        this.barcodeManager.addListener(eventListener);				
+	        manager.addListener(eventListener);
+	        this.barcodeManager = manager;
+	        active = true;
 		} 
 		catch (Exception e)
 		{
@@ -110,6 +120,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.bcr.new data");
 		context.registerReceiver(receiver, filter);
+		receiverRegistered = true;
+		active = true;
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -143,6 +155,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("it.torrilia.zebra-barcode");
 		context.registerReceiver(receiver, filter);
+		receiverRegistered = true;
+		active = true;
 	}
 	
 	private void gestioneBarcode(String barcode)
